The temperature window repeats itself. Its "current" and "maximum" rows are built by two near-identical blocks of label and layout code that differ only in caption key, value and row. The "  °C" suffix is spelled out separately in the constructor, in the poller and in the reset handler. Any change to the row styling or the unit text has to be made in several places and kept in step by hand. The rows should be built one way and the temperature text formatted one way, while the window looks and behaves exactly as it does today.

The constructor of this dialog lays out two rows in a GridBagLayout panel. Each row is a bold caption label in column 0 and a plain value label in column 1. For the first row that is lblTempAct and lblTempAct_value at gridy 0. For the second it is lblTempMax and lblTempMax_value at gridy 1. The two blocks match line for line: the same "Tahoma" fonts at size 12, the same insets of 5,5,5,5 for the caption and 5,20,5,5 for the value, and a WEST anchor on the caption only. Only the resource key, the avant field read for the initial value, and the row index differ.

The second repetition is the text shown in the value labels. The constructor builds it twice with String.valueOf plus "  °C". The poller loop in run() builds it twice more the same way for tempAct and tempMax. The reset handler writes "--  °C" by hand. That is five spellings of one suffix, with two spaces before the degree sign. If one of them drifts, for example a single space in the reset branch, the label would jump in width each time the poller overwrites it. Nothing in the code would point that out.

I want one private helper that builds a row and returns its value label, and one small static helper that turns a value into its label text. The constructor then reduces to two assignments: lblTempAct_value from the row for "txt_temperature_current" at row 0, and lblTempMax_value from the row for "txt_temperature_max" at row 1. The fields stay, because onReset_click and the invokeLater runnable in run() both write to them. Only how they are created changes.

The row helper takes the panel, the caption's resource key, the initial value and the row index. It creates the caption label with the bold font and its constraints, adds it to the panel, then creates the value label with the plain font and its constraints and adds that too. Both are added in the same order as now: caption then value for row 0, then caption then value for row 1. The reset button still comes last from the constructor. So the panel's child order, and with it the focus traversal order, stays the same. The button's block is left alone. It is a single component with its own column and anchor, and folding it in would make the helper more general for no gain.

I considered keeping the rows inline and only pulling out the GridBagConstraints setup into a method that returns a constraints object. That removes only a little more than half of the repetition. The label creation and font setting would still be doubled. I also considered a loop over a small array of keys and values. With only two rows, and two distinct fields to assign, a loop would need index juggling to hand each label to the right field. Two plain calls read better.

For the text, the helper takes an Object and returns String.valueOf(value) plus the unit constant. Taking Object lets the same method serve the numeric fields avant.temp and avant.temp_max and the "--" placeholder in the reset handler. The question is whether boxing changes the output. String.valueOf(Object) calls toString on the box, and Integer.toString, Float.toString and Double.toString give exactly what String.valueOf gives for the matching primitive. So if avant.temp is 42 the label reads "42  °C" today and after the change. A float of 41.5 reads "41.5  °C" in both cases. The one type where String.valueOf(Object) would differ is a char array, and a temperature field is almost certainly numeric, so that case does not arise here. For the placeholder, String.valueOf("--") is "--", so the reset branch still shows "--  °C".

The unit becomes a private static final constant next to the other fields, holding the same two spaces and degree sign. The helper is static and touches no instance state, so the poller thread can call it safely. That matters because run() builds tempAct and tempMax off the event thread before handing them to invokeLater. Nothing about the threading changes. The values are still read on the poller thread and the labels are still set on the event thread.

The comment above the initial value labels says the values are read once in the constructor and refreshed by the poller. That stays true, since the helper is called with avant.temp and avant.temp_max at that point. I keep the comment directly above the two calls. The comment in onReset_click about "--" lasting only until the next poll also stays accurate, because the placeholder text is unchanged.

The class header comment describes the poller passing new label texts to the event thread and the reset button checking connection and lock state. None of that is touched. The stop flag, close(), the windowClosed listener and the one-second join are outside this work and stay as they are.

One subtlety is initialisation order. The row helper reads resourceLang, so it must run after the constructor assigns that field. The calls sit where the old blocks were, after this.resourceLang and this.avant are set, so that holds. The constant is static and exists before any instance code runs. The helper does not use icon_lock_20 or any other instance field initialiser, so the order of field initialisation is irrelevant to it.

Callers are unaffected. The program creates the dialog with new DialogTemp(frame, avant, resourceLang), and the constructor's signature and behaviour stay the same. The public methods onReset_click, stop, getStop and run keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test would first check the layout. Constructing the dialog against a stub Avant with temp 42 and temp_max 55 should give a content panel whose first four children are JLabels in this order: the current-temperature caption, "42  °C", the maximum caption, "55  °C". The captions should be bold Tahoma 12 and the values plain Tahoma 12. Their constraints should be gridx 0 and 1 on rows 0 and 1, with the insets described above. The button should remain the fifth child.

A test should also cover the text. The formatter should give "42  °C" for an int 42, "41.5  °C" for a float 41.5 and "--  °C" for the placeholder. A reset against a connected, unlocked stub should leave lblTempMax_value reading "--  °C" until the next poll.

The result is about forty lines of copied layout code replaced by two calls and one helper of roughly twenty lines, plus a three-line formatter and a constant. Styling and unit text now live in one place each. The window the user sees is pixel for pixel what it is now.

@@ -50,6 +50,9 @@
 
 	private ImageIcon icon_lock_20 = new ImageIcon(Avant6.class.getResource("/resources/images/ic_key_black_20.png"));
 	
+	/** Unit suffix appended to every temperature shown in the value labels. */
+	private static final String TEMP_UNIT = "  °C";
+	
 	public DialogTemp(JFrame parent, Avant avant, ResourceBundle resourceLang) {
 		super(parent);
 		this.parent = parent;
@@ -71,40 +74,9 @@
 		gbl_panel_central.rowWeights = new double[]{Double.MIN_VALUE, 0.0};
 		panel_central.setLayout(gbl_panel_central);
 		
-		JLabel lblTempAct = new JLabel(resourceLang.getString("txt_temperature_current"));
-		lblTempAct.setFont(new Font("Tahoma", Font.BOLD, 12));
-		GridBagConstraints gbc_lblTempAct = new GridBagConstraints();
-		gbc_lblTempAct.insets = new Insets(5, 5, 5, 5);
-		gbc_lblTempAct.anchor = GridBagConstraints.WEST;
-		gbc_lblTempAct.gridy = 0;
-		gbc_lblTempAct.gridx = 0;
-		panel_central.add(lblTempAct, gbc_lblTempAct);
-		
 		// The initial values are read once here; the poller refreshes them afterwards.
-		lblTempAct_value = new JLabel(String.valueOf(avant.temp) + "  °C");
-		lblTempAct_value.setFont(new Font("Tahoma", Font.PLAIN, 12));
-		GridBagConstraints gbc_lblTempAct_value = new GridBagConstraints();
-		gbc_lblTempAct_value.insets = new Insets(5, 20, 5, 5);
-		gbc_lblTempAct_value.gridy = 0;
-		gbc_lblTempAct_value.gridx = 1;
-		panel_central.add(lblTempAct_value, gbc_lblTempAct_value);
-				
-		JLabel lblTempMax = new JLabel(resourceLang.getString("txt_temperature_max"));
-		lblTempMax.setFont(new Font("Tahoma", Font.BOLD, 12));
-		GridBagConstraints gbc_lblTempMax = new GridBagConstraints();
-		gbc_lblTempMax.insets = new Insets(5, 5, 5, 5);
-		gbc_lblTempMax.anchor = GridBagConstraints.WEST;
-		gbc_lblTempMax.gridy = 1;
-		gbc_lblTempMax.gridx = 0;
-		panel_central.add(lblTempMax, gbc_lblTempMax);
-		
-		lblTempMax_value = new JLabel(String.valueOf(avant.temp_max) + "  °C");
-		lblTempMax_value.setFont(new Font("Tahoma", Font.PLAIN, 12));
-		GridBagConstraints gbc_lblTempMax_value = new GridBagConstraints();
-		gbc_lblTempMax_value.insets = new Insets(5, 20, 5, 5);
-		gbc_lblTempMax_value.gridy = 1;
-		gbc_lblTempMax_value.gridx = 1;
-		panel_central.add(lblTempMax_value, gbc_lblTempMax_value);
+		lblTempAct_value = addTempRow(panel_central, "txt_temperature_current", avant.temp, 0);
+		lblTempMax_value = addTempRow(panel_central, "txt_temperature_max", avant.temp_max, 1);
 		
 		JButton btnReset = new JButton(resourceLang.getString("txt_temperature_reset"));
 		btnReset.setFocusable(false);
@@ -146,6 +118,33 @@
 		thread.start();
 	}
 
+	// addTempRow
+	/**
+	 * Adds a bold caption in column 0 and a plain value label in column 1 of the given row, and
+	 * returns the value label so the caller can keep updating it.
+	 */
+	private JLabel addTempRow(JPanel panel, String captionKey, Object value, int row)
+	{
+		JLabel lblCaption = new JLabel(resourceLang.getString(captionKey));
+		lblCaption.setFont(new Font("Tahoma", Font.BOLD, 12));
+		GridBagConstraints gbc_lblCaption = new GridBagConstraints();
+		gbc_lblCaption.insets = new Insets(5, 5, 5, 5);
+		gbc_lblCaption.anchor = GridBagConstraints.WEST;
+		gbc_lblCaption.gridy = row;
+		gbc_lblCaption.gridx = 0;
+		panel.add(lblCaption, gbc_lblCaption);
+		
+		JLabel lblValue = new JLabel(tempText(value));
+		lblValue.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		GridBagConstraints gbc_lblValue = new GridBagConstraints();
+		gbc_lblValue.insets = new Insets(5, 20, 5, 5);
+		gbc_lblValue.gridy = row;
+		gbc_lblValue.gridx = 1;
+		panel.add(lblValue, gbc_lblValue);
+		
+		return lblValue;
+	}
+	
 	// close
 	private void close()
 	{
@@ -184,7 +183,7 @@
 			
 			avant.reset((byte) 0);
 			// The maximum shows "--" only until the next poll replaces it with avant.temp_max.
-			lblTempMax_value.setText("--  °C");
+			lblTempMax_value.setText(tempText("--"));
 			
 		} catch (AvantException e) {
 			// An AvantException from any of the device calls above shows a warning and leaves the
@@ -201,6 +200,13 @@
 		synchronized (this) {
 			stop = true;
 		}
+	}
+	
+	// tempText
+	/** Text shown in a value label; safe to call from the poller thread. */
+	private static String tempText(Object value)
+	{
+		return String.valueOf(value) + TEMP_UNIT;
 	}
 	
 	// getStop
@@ -223,8 +229,8 @@
 				Thread.sleep(500);
 			} catch (InterruptedException e) {}
     		
-    		final String tempAct = String.valueOf(avant.temp) + "  °C";
-    		final String tempMax = String.valueOf(avant.temp_max) + "  °C";
+    		final String tempAct = tempText(avant.temp);
+    		final String tempMax = tempText(avant.temp_max);
     		// The values are read on the poller thread, but the labels are set through invokeLater
     		// because Swing components must be changed on the event thread.
     		SwingUtilities.invokeLater(new Runnable() {
